The convenient services section of the menu carries its display order only as raw text, and comparing two such values as text puts "10" before "2". Every caller that places sections has to turn the text into a number itself and decide what to do with a missing or unreadable value. The section should be able to give its place as a number and tell how it ranks against another section's raw display order, with unusable values ranking last and never failing. The stored string, the JSON shape and equality must stay as they are.

The display order arrives as JSON text and is held as text. The getter hands back the string exactly as stored, and the header comment says outright that any ordering happens in the calling code. The comment on the field already admits the trap: compared as text, "10" comes before "2". So the class documents a hazard and then leaves each caller to avoid it. That works until a menu has ten or more places, and then whoever compared the strings directly gets a wrong order with no error to point at it.

The cause is that the type knows what the value means but offers no way to use it as such. Parsing it in the calling code is possible, but each call site then needs its own answer for null, blank or malformed text, and two sites can easily disagree. The rule belongs next to the field it interprets, so I want one private parsing routine here and two small public ways to reach it: one that gives the position as an int, and one that compares this section with another raw display order.

The comparison should take a string and not another instance of this class. MenuData holds a single convenientServices field, so within one menu there is normally nothing of the same type to rank it against. The useful question is how this section stands relative to its neighbours, which are probably other section types with an order string of their own. Taking the raw value lets a caller pass whatever such a neighbour holds, without a shared interface that this file alone cannot introduce.

For the same reason I do not make the class Comparable. There is a second argument against it: equality compares displayOrder as text, so "2" and "02" make two sections unequal even though both mean position 2. A natural ordering that returns zero for unequal objects misbehaves in sorted sets, which would drop one of them. A separately named comparison avoids that promise, and a line in the comment inside equals should say that the raw text is what counts there, so nobody later tries to align the two.

Changing the field to an int would look simpler, but it would break what the getter returns today and leave Gson to fail on text it cannot convert. Storing the parsed number in an extra instance field is no better. Gson would treat it as one more JSON property, and it probably creates this object without running the constructor, so a value computed there would be left at zero. Parsing on demand has neither problem, and the strings are short enough for the cost not to matter. The one new field is a static constant, which Gson skips by default.

Unusable values need one clear rule. Null, an empty string, plain words, a decimal such as "1.5" and a number too big for an int should all give the largest int, so the section falls to the end and does not throw while a menu is being built. Surrounding whitespace is trimmed first, since a padded number is still perfectly readable. A real order of 2147483647 ties with the unusable ones, which I accept, and negative numbers inside the int range sort before zero as expected.

Take a section whose order is "10" and a neighbour with "2". Today the only comparison at hand is on the strings, and "10".compareTo("2") gives -1, which places the section first. With the new comparison the positions are 10 and 2, the result is 1, and the section comes second. For a section with a null order against "2", calling compareTo on the string throws a NullPointerException today; the new comparison sets 2147483647 against 2 and also returns 1.

Existing callers should notice nothing. The getter still returns the stored string, so a section built with " 3 " still reports " 3 " there while its position is 3. MenuSectionAdapter reads serviceList from this type when it binds the section, and that stays untouched. The header comment does need rewording, because ordering no longer has to happen outside the class. The close flag still has no interpretation here, and the comment should keep saying so: nothing in the class tells which text means yes.

A test should pin "2" against "10" in both directions, equal positions from "2" and "02" on sections that remain unequal, and the last position for null, "", "abc" and "99999999999". It should also check that two unusable orders compare as zero, and that a Gson round trip produces the same keys as before, with no extra property for the position.

@@ -1,7 +1,9 @@
 /*
  * Immutable JSON section model for a titled service list of MenuItemModelData entries. It also
- * carries a display order and a close flag, both kept as raw strings. The getters return the
- * fields as stored with no parsing, so any ordering or flag check happens in the calling code.
+ * carries a display order and a close flag, both kept as raw strings. The getters of the JSON
+ * fields return them as stored with no parsing. The display order can also be read as a number
+ * and ranked against the raw order of another section. Any check of the flag happens in the
+ * calling code.
  * Equality and hashing include the list, so they depend on the item model's own equals and
  * hashCode.
  */
@@ -17,7 +19,8 @@
     @SerializedName("allowCloseFlag")
     private final String allowCloseFlag;
     /**
-     * Held as a string, so comparing two values as text orders "10" before "2".
+     * Held as a string, so comparing two values as text orders "10" before "2". Use
+     * {@link #compareDisplayOrderTo(String)} to rank sections by number.
      */
     @SerializedName("displayOrder")
     private final String displayOrder;
@@ -25,6 +28,12 @@
     private final List<MenuItemModelData> serviceList;
     @SerializedName("title")
     private final String title;
+
+    /**
+     * Position of a section whose displayOrder holds no usable number. No position is larger, so
+     * such a section never ranks before a numbered one.
+     */
+    public static final int LAST_DISPLAY_POSITION = Integer.MAX_VALUE;
 
     /**
      * The parameter order (displayOrder, title, allowCloseFlag, serviceList) differs from the
@@ -45,6 +54,35 @@
         return this.displayOrder;
     }
 
+    /**
+     * Returns displayOrder as a whole number, or {@link #LAST_DISPLAY_POSITION} if it holds none.
+     * It is parsed on each call, because an extra instance field would become part of the JSON.
+     */
+    public final int getDisplayPosition() {
+        return parseDisplayPosition(this.displayOrder);
+    }
+
+    /**
+     * Ranks this section against the raw display order of another one, so "2" comes before "10".
+     * The argument is a string because the other section need not be of this type. The result is
+     * negative if this section comes first, positive if it comes second and zero on a tie.
+     */
+    public final int compareDisplayOrderTo(String otherDisplayOrder) {
+        return Integer.compare(getDisplayPosition(), parseDisplayPosition(otherDisplayOrder));
+    }
+
+    private static int parseDisplayPosition(String rawOrder) {
+        if (rawOrder == null) {
+            return LAST_DISPLAY_POSITION;
+        }
+        try {
+            return Integer.parseInt(rawOrder.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, text that is no whole number and values outside the int range.
+            return LAST_DISPLAY_POSITION;
+        }
+    }
+
     public final List<MenuItemModelData> getServiceList() {
         return this.serviceList;
     }
@@ -63,7 +101,8 @@
         }
         MenuConvenientServicesData menuConvenientServicesData = (MenuConvenientServicesData) obj;
         // The four fields are compared in constructor order with null-safe equality. The list
-        // comparison is element-wise and order-sensitive.
+        // comparison is element-wise and order-sensitive. displayOrder counts as raw text here, so
+        // "2" and "02" are unequal although they give the same position.
         return !Intrinsics.areEqual(this.displayOrder, menuConvenientServicesData.displayOrder) ? false : !Intrinsics.areEqual(this.title, menuConvenientServicesData.title) ? false : !Intrinsics.areEqual(this.allowCloseFlag, menuConvenientServicesData.allowCloseFlag) ? false : !Intrinsics.areEqual(this.serviceList, menuConvenientServicesData.serviceList) ? false : true;
     }
 
